The create and update parameter group tests only use plain words, so they would pass even if the serializers copied text into the JSON body unescaped. Descriptions, tag values and parameter values are free text and can hold quotes or backslashes. We want cases that pin how such text is written, both at the top level and inside nested objects, so that a malformed body cannot slip through.

The parameter group cases check key order and the absence of unset members, but every string in them is harmless. In the create case the description is "d" and the expected body holds "Description":"d"; in the update case the values are "timeout", "30" and "acl-pubsub-default". None of these has a character that JSON treats specially, so a writer that escapes properly and one that merely puts quotes around the raw text give the same body. The gap is in the inputs, not in how the bodies are compared.

That matters because these members take text a user types. A description with a quotation mark, sent unescaped, ends the JSON string early and leaves a body the service cannot parse. A lone backslash is worse in one way: the body may still parse, but with a different value. The serializers probably escape correctly today, since the shared JSON writer should do so. I expect the new cases to pass without any production change; their job is to keep it that way.

I want separate cases rather than odd characters worked into the existing ones. The present create case is about order and the update case is about a missing value, and a failure there should keep pointing at those things. For creation I use the description the "hot" group, with the quotes inside it, and a tag whose value is a, one backslash, b. That covers a top-level string and one inside an object in a list. A writer that skips escaping would produce "Description":"the "hot" group", which does not match the expected "Description":"the \"hot\" group". The tag value must come out with two backslashes between a and b.

For the update I pick a parameter value that is itself JSON text, {"a":[1,2]}. The expected form is the string "{\"a\":[1,2]}", so the case pins two things: the inner quotes are escaped, and the braces, brackets, colon and comma stay as they are, inside a string rather than as a nested object. A second entry, x\"y with a backslash directly before a quote, checks that both are escaped independently, giving x, two backslashes, an escaped quote, then y. Escaping the quote first and the backslash afterwards would double the wrong characters and fail here.

I stay with quotes and backslashes on purpose. JSON has more than one valid spelling for control characters and for non-ASCII text, so an exact expected string for those would fix a choice of the writer rather than correctness. The quote and backslash have a short form that any ordinary writer uses. The expected bodies are raw strings, where a backslash is literal, so they read exactly as the bytes sent, while the inputs are ordinary literals and need their own escapes. A short comment on each case should say what it guards.

@@ -98,6 +98,22 @@
         """{"Description":"d","Family":"memorydb_redis7","ParameterGroupName":"pg1","Tags":[{"Key":"env","Value":"test"}]}""",
     )
 
+    /**
+     * A quote or a backslash inside a string must be escaped, both in a top-level member and in a
+     * Tag nested in a list. The expected body is a raw string, so its backslashes are literal.
+     */
+    @Test
+    fun createParameterGroupEscapesQuotesAndBackslashes() = assertRequest(
+        CreateParameterGroupOperationSerializer(),
+        CreateParameterGroupRequest {
+            parameterGroupName = "pg1"
+            family = "memorydb_redis7"
+            description = "the \"hot\" group"
+            tags = listOf(Tag { key = "path"; value = "a\\b" })
+        },
+        """{"Description":"the \"hot\" group","Family":"memorydb_redis7","ParameterGroupName":"pg1","Tags":[{"Key":"path","Value":"a\\b"}]}""",
+    )
+
     @Test
     fun deleteAcl() = assertRequest(DeleteACLOperationSerializer(), DeleteAclRequest { aclName = "acl1" }, """{"ACLName":"acl1"}""")
 
@@ -172,4 +188,21 @@
         },
         """{"ParameterGroupName":"pg1","ParameterNameValues":[{"ParameterName":"timeout","ParameterValue":"30"},{"ParameterName":"acl-pubsub-default"}]}""",
     )
+
+    /**
+     * A value that is itself JSON text must stay a string, with only its quotes escaped. In the
+     * second value a backslash stands right before a quote, and each must get its own escape.
+     */
+    @Test
+    fun updateParameterGroupKeepsJsonTextAsAString() = assertRequest(
+        UpdateParameterGroupOperationSerializer(),
+        UpdateParameterGroupRequest {
+            parameterGroupName = "pg1"
+            parameterNameValues = listOf(
+                ParameterNameValue { parameterName = "p1"; parameterValue = "{\"a\":[1,2]}" },
+                ParameterNameValue { parameterName = "p2"; parameterValue = "x\\\"y" },
+            )
+        },
+        """{"ParameterGroupName":"pg1","ParameterNameValues":[{"ParameterName":"p1","ParameterValue":"{\"a\":[1,2]}"},{"ParameterName":"p2","ParameterValue":"x\\\"y"}]}""",
+    )
 }
